The home screen's balance views drift out of step. When the balance is refreshed in the background, only the two available-balance lines are updated, so both lent-balance lines keep showing an old amount until a full relabel runs. The texts also differ by path: the refresh puts an extra space after the line break in the available balance, and the full relabel does the same in the lent balance, unlike the first fill on screen creation. Every refresh should update all four views with one consistent text per view, matching what the screen shows when it opens.

Four static text views show money on the home screen. availBalanceText and lentBalanceText sit on the main card, and navBalanceText and navLentBalanceText sit in the drawer header. Their texts are built from AppUtils.balance or AppUtils.lentBalance, a label and the act_rial string, and that building happens separately in three places: the fill in onCreate, updateBalanceLabels, and postBalanceUpdate.

postBalanceUpdate is the path that runs most often. onResume calls it directly, and the session callback calls it again whenever the balance changes. It posts one runnable to availBalanceText and one to navBalanceText, and its own comment says the lent-balance views are left alone. So any change to AppUtils.lentBalance that arrives through that callback never reaches the screen. The main-card lent line and the header lent line keep whatever onCreate, the last updateBalanceLabels call or another direct writer such as BalanceUpdater last wrote. The notification service probably works around this, since it sets navLentBalanceText by hand before calling postBalanceUpdate. Even so, nothing there refreshes lentBalanceText on the main card.

The three copies also disagree on text. onCreate writes the available balance as act_your_bal, "\n", the amount, a space and act_rial, while postBalanceUpdate writes "\n " with a space after the break. For the main-card lent line, onCreate writes "عليكم رصيداَجل:\n" while updateBalanceLabels writes "عليكم رصيداَجل:\n " with a trailing space. The program's BalanceUpdater callback also writes the lent line with a bare "\n", so the onCreate form is the majority form. I treat it as the intended text and bring the other two paths in line with it.

Take balance "1500" and lentBalance "200", with the lent lines currently showing an older "100". Today a resume gives the main card act_your_bal + "\n 1500 " + act_rial, with the stray space. The header shows act_your_bal + " 1500 " + act_rial, and both lent lines still say 100. After the change, the same resume gives act_your_bal + "\n1500 " + act_rial on the card and an unchanged header balance line. The card lent line becomes "عليكم رصيداَجل:\n200 " + act_rial, and the header lent line becomes "الرصيد الاَجل: 200 " + act_rial. updateBalanceLabels with the same values today writes "عليكم رصيداَجل:\n 200 " + act_rial, and it will write the form without the space.

Patching only postBalanceUpdate, by adding two more runnables with two more hand-built strings, would fix the staleness. But it would leave four copies of each text to drift again, and the inconsistency came from exactly that kind of copying. Instead I give each of the four views one text builder, keyed by a small int constant. One private method maps the constant to the static view, and another builds the text for it. updateBalanceLabels, postBalanceUpdate and the onCreate fill all go through them, so the four texts exist in one place.

I pick int keys over passing a view or a prebuilt string for a reason. The existing runnables read the static field and AppUtils.balance only when they run, not when they are posted, and re-check the field for null at that point. A runnable that only captures the kind can do the same: post on the view bound at call time, then look the view and the text up again at run time. A balance that changes between posting and running still shows its newest value, as it does today. The file uses anonymous classes rather than lambdas, so a key plus a switch fits its style better than passing suppliers around.

postBalanceUpdate keeps its shape. It posts to each view's own message queue, so any thread may call it, and exceptions inside the runnables are still swallowed with the same e.getMessage() idiom. The balance is still saved under USERBALANC right away on the calling thread. That save block and its comment stay untouched, and the order stays the same: available, then header balance, and now the two lent lines after them, before the save.

updateBalanceLabels keeps its order too. The header balance is written first, then BaseActivity.refreshBalance runs, then the card balance, the header lent line and the card lent line, and then the preference save with its swallowed exception. Only the way the strings are produced changes. It still sets text directly, so it still needs the UI thread and a finished onCreate, and I keep its doc comment saying so while noting the shared texts.

In onCreate, the fill after the header is inflated keeps the same view bindings. That includes the rebinding of lentBalanceText to lent_bal and the lookup of navBalanceText last, but each setText call now takes the shared text. Because onCreate already used the majority form, this path shows exactly what it showed before.

One behaviour edge I keep on purpose: postBalanceUpdate called before onCreate has bound the views throws a NullPointerException from the first post call, as it does today from availBalanceText.post. I add no early return. Callers such as the notification service already touch the static views directly, so hiding the null here would only move the failure. The helpers are private static, and the key constants are private too, so MainActivity2 and the other callers see no new surface. Code that reads or writes the static views directly, like BalanceUpdater and the notification service, still compiles and behaves the same.

balanceLabel resolves act_rial once and switches on the key. Its default branch builds the header lent text, and the view lookup's default returns navLentBalanceText, so the two stay paired for the fourth key. I use defaults rather than an exception because only the four private constants can ever be passed.

Two comments become false and need mending. The postBalanceUpdate doc says the lent views are left alone, and the lentBalanceText field doc names only updateBalanceLabels as writing it. Both get reworded. The class header's "reposts the balance text" and the onResume comments stay accurate.

Callers will notice three things. After a resume or a session callback, both lent lines now show the current AppUtils.lentBalance. The card's available line loses the space after its line break on the posted path. The card's lent line loses the space after its line break on the updateBalanceLabels path. Nothing about the saved USERBALANC value or the server requests changes.

A test should call postBalanceUpdate with a changed lentBalance, drain the main looper, and assert that lentBalanceText and navLentBalanceText both show the new amount. It should also pin the exact text of each of the four views and check that onCreate, updateBalanceLabels and postBalanceUpdate produce identical strings for the same balance values. Finally, it should check that a balance changed after posting but before the looper runs is the one displayed.

@@ -105,7 +105,8 @@
 	public LinearLayout btnProfile;
 	public LinearLayout btnManUser;
 	/**
-	 * Static lent-balance text on the main card, written by updateBalanceLabels.
+	 * Static lent-balance text on the main card, written by updateBalanceLabels and by the posted
+	 * updates of postBalanceUpdate.
 	 */
 	public static TextView lentBalanceText;
 	public ImageButton btnSynch;
@@ -196,21 +197,25 @@
 	public String[][] notificationOrderInfo;
 
 	/**
-	 * Writes AppUtils.balance and AppUtils.lentBalance into the four static balance views, calls
-	 * BaseActivity.refreshBalance, and saves the balance under USERBALANC. It sets text directly,
-	 * so it must run on the UI thread after onCreate has bound all four views; an error while
-	 * saving is ignored.
+	 * Keys for the four balance views, used by balanceView and balanceLabel.
+	 */
+	private static final int LABEL_AVAIL = 0;
+	private static final int LABEL_NAV = 1;
+	private static final int LABEL_LENT = 2;
+	private static final int LABEL_NAV_LENT = 3;
+
+	/**
+	 * Writes AppUtils.balance and AppUtils.lentBalance into the four static balance views with the
+	 * texts of balanceLabel, calls BaseActivity.refreshBalance, and saves the balance under
+	 * USERBALANC. It sets text directly, so it must run on the UI thread after onCreate has bound
+	 * all four views; an error while saving is ignored.
 	 */
 	public static void updateBalanceLabels() {
-		navBalanceText.setText(instance.getResources().getString(R.string.act_your_bal) + " " + AppUtils.balance + " "
-				+ instance.getResources().getString(R.string.act_rial));
+		navBalanceText.setText(balanceLabel(LABEL_NAV));
 		BaseActivity.refreshBalance();
-		availBalanceText.setText(instance.getResources().getString(R.string.act_your_bal) + "\n" + AppUtils.balance + " "
-				+ instance.getResources().getString(R.string.act_rial));
-		navLentBalanceText.setText("الرصيد الاَجل: " + AppUtils.lentBalance + " "
-				+ instance.getResources().getString(R.string.act_rial));
-		lentBalanceText.setText("عليكم رصيداَجل:\n " + AppUtils.lentBalance + " "
-				+ instance.getResources().getString(R.string.act_rial));
+		availBalanceText.setText(balanceLabel(LABEL_AVAIL));
+		navLentBalanceText.setText(balanceLabel(LABEL_NAV_LENT));
+		lentBalanceText.setText(balanceLabel(LABEL_LENT));
 		String userbalanc = AppUtils.balance;
 		try {
 			App.prefs.putString("USERBALANC", userbalanc);
@@ -221,34 +226,14 @@
 
 	/**
 	 * Posts each text update to its view's message queue, so the caller need not be on the UI
-	 * thread. Only the two available-balance texts change; the lent-balance views are left alone,
-	 * and exceptions inside the posted runnables are dropped.
+	 * thread. All four balance views, the lent-balance ones included, get the texts of
+	 * balanceLabel built when each runnable runs; exceptions inside the runnables are dropped.
 	 */
 	public static void postBalanceUpdate() {
-	    availBalanceText.post(new Runnable() {
-	        public void run() {
-	        	try{
-			        if(availBalanceText != null)
-			        	availBalanceText.setText(instance.getResources().getString(R.string.act_your_bal)+"\n " + AppUtils.balance + " "
-		            + instance.getResources().getString(R.string.act_rial));
-	        	}
-	        	catch(Exception v){
-	        		v.getMessage();
-	        	}
-	        }
-	    });
-	    navBalanceText.post(new Runnable() {
-	        public void run() {
-	        	try{
-			        if(navBalanceText != null)
-			        	navBalanceText.setText(instance.getResources().getString(R.string.act_your_bal) + " " + AppUtils.balance + " "
-					            + instance.getResources().getString(R.string.act_rial));
-	        	}
-	        	catch(Exception e){
-	        		e.getMessage();
-	        	}
-	        }
-	    });
+		postBalanceLabel(LABEL_AVAIL);
+		postBalanceLabel(LABEL_NAV);
+		postBalanceLabel(LABEL_LENT);
+		postBalanceLabel(LABEL_NAV_LENT);
 	    
 	    
 	    
@@ -759,15 +744,11 @@
 		// earlier; the texts below and later updates go to this second view.
 		lentBalanceText = (TextView) findViewById(R.id.lent_bal);
 		navLentBalanceText = (TextView) header.findViewById(R.id.txt_lent_bal);
-		availBalanceText.setText(instance.getResources().getString(R.string.act_your_bal) + "\n" + AppUtils.balance + " "
-				+ instance.getResources().getString(R.string.act_rial));
-		navLentBalanceText.setText("الرصيد الاَجل: " + AppUtils.lentBalance + " "
-				+ instance.getResources().getString(R.string.act_rial));
-		lentBalanceText.setText("عليكم رصيداَجل:\n" + AppUtils.lentBalance + " "
-				+ instance.getResources().getString(R.string.act_rial));
+		availBalanceText.setText(balanceLabel(LABEL_AVAIL));
+		navLentBalanceText.setText(balanceLabel(LABEL_NAV_LENT));
+		lentBalanceText.setText(balanceLabel(LABEL_LENT));
 		navBalanceText = (TextView) header.findViewById(R.id.txt_user_bal);
-		navBalanceText.setText(instance.getResources().getString(R.string.act_your_bal) + " " + AppUtils.balance + " "
-				+ instance.getResources().getString(R.string.act_rial));
+		navBalanceText.setText(balanceLabel(LABEL_NAV));
 		// Icon ids are found by name at run time; getIdentifier returns 0 when no drawable has
 		// that name.
 		int ico_home = instance.getResources().getIdentifier("ic_menu_home", "drawable", instance.getPackageName());
@@ -922,6 +903,59 @@
 		marqueeText.setSelected(true);
 	}
 
+	/**
+	 * The static balance view for kind; null until onCreate has bound it.
+	 */
+	private static TextView balanceView(int kind) {
+		switch (kind) {
+			case LABEL_AVAIL:
+				return availBalanceText;
+			case LABEL_NAV:
+				return navBalanceText;
+			case LABEL_LENT:
+				return lentBalanceText;
+			default:
+				return navLentBalanceText;
+		}
+	}
+
+	/**
+	 * The one text each balance view shows, from the current AppUtils.balance or
+	 * AppUtils.lentBalance: the main card puts the amount on a new line, the drawer header keeps it
+	 * on the label's line.
+	 */
+	private static String balanceLabel(int kind) {
+		String rial = instance.getResources().getString(R.string.act_rial);
+		switch (kind) {
+			case LABEL_AVAIL:
+				return instance.getResources().getString(R.string.act_your_bal) + "\n" + AppUtils.balance + " " + rial;
+			case LABEL_NAV:
+				return instance.getResources().getString(R.string.act_your_bal) + " " + AppUtils.balance + " " + rial;
+			case LABEL_LENT:
+				return "عليكم رصيداَجل:\n" + AppUtils.lentBalance + " " + rial;
+			default:
+				return "الرصيد الاَجل: " + AppUtils.lentBalance + " " + rial;
+		}
+	}
+
+	/**
+	 * Posts to the balance view of kind a runnable that sets its text; the view and the text are
+	 * looked up again when it runs, and any exception there is dropped.
+	 */
+	private static void postBalanceLabel(final int kind) {
+		balanceView(kind).post(new Runnable() {
+			public void run() {
+				try {
+					TextView view = balanceView(kind);
+					if (view != null)
+						view.setText(balanceLabel(kind));
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
